The recharge screen trusts every reply the server sends. If the amount list or the WeChat recharge order comes back with a body that is not JSON, such as an HTML error page, parsing throws inside the success callback and the screen can crash. A reply without a `data` member is reported as a success with a null result. When a request fails before any body arrives, the view gets a null message. Malformed or empty replies should reach the existing failure callbacks with readable text, so the screen can show an error instead of crashing or acting on null.

Both request methods follow the same path today. In `onSucceed`, `JSON.parseObject(response.get())` turns the body into a `JSONObject`, `json.getString("data")` is parsed again with a `TypeReference`, and the result goes straight to `onRMBListSuccess` or `onWXPaySuccess`. Nothing checks any step. A body that is not JSON makes fastjson throw a `JSONException` out of the listener. Because the listener almost certainly runs on the main thread, that exception takes the activity down. A body that parses but has no `data` member leaves `json.getString("data")` null. fastjson then gives null for the inner parse too, so the view gets a "success" whose payload is null. The activity is the view and calls `getRMBList()` and `getWX_RECHARGE(...)` directly. It most likely uses that payload straight away, to fill the amount list or start a WeChat payment, so a null there only moves the crash later.

The failure side has a quieter gap. `onFailed` passes `response.get()`, which is the body. A timeout, an unreachable host or a refused connection has no body, so the view receives null as its error text. NoHttp records the cause on the response, and `response.getException()` can supply that message.

I want one rule for both requests. The success callback fires only when the body parses and `data` yields a non-null object. Every other outcome goes to the matching failure callback. For the failure text I add a small private static helper that returns the raw body when there is one. Otherwise it returns the exception's message, and as a last resort a fixed "request failed", so the view never gets null. The success paths use the same helper when they reject a body. A null or empty body that arrived as a "success" then still yields readable text.

The code suggests another option: check `json` and `data` for null and leave parse errors alone. That misses the worst case, a non-JSON body, which fails inside `JSON.parseObject` itself. So the parse sits in a try block that catches fastjson's `JSONException`, which needs a new import. I keep the catch that narrow on purpose. A blanket `Exception` catch would also swallow errors thrown by the view's own success handler, and those are real bugs, not bad server replies. For the same reason the success callbacks are called outside the try block.

The ids stay as they are. The amount list passes the `what` it receives. The WeChat order still reports a fixed 0 for both success and failure, so the inline comment there stays true. The file header says failures pass the raw body text, and that is no longer the whole story. I reword it to say that malformed replies are routed to the failure method and that an exception message stands in when there is no body.

Some edge cases. An empty JSON array for the amount list, `{"data":[]}`, gives a non-null empty list and stays a success, which seems right: the server answered, there is just nothing to show. `JSON.parseObject(null)` returns null in fastjson rather than throwing, so a null body reaches the `json == null` branch and becomes a failure. If `getException()` returns an exception with a null message, the fixed text is used. The request ids, the form fields and the header are untouched, so nothing changes on the server side.

Two examples. For the amount list with the body `<html>502 Bad Gateway</html>` delivered to `onSucceed`, the present lines throw a `JSONException` and nothing reaches the view. With the change, the view gets `onRMBListFailure(0, "<html>502 Bad Gateway</html>")`. For the WeChat order with the body `{"code":1,"msg":"error"}`, the present lines call `onWXPaySuccess(0, null)`. The new lines call `onWXPayFailure(0, "{\"code\":1,\"msg\":\"error\"}")`. A timeout in `onFailed` currently yields `onRMBListFailure(0, null)`, and now yields the timeout exception's message.

A test should feed each listener a non-JSON body, a JSON object without `data`, a null body and a well-formed body. It should check that exactly one callback fires and that the failure text equals the body when one exists. For `onFailed`, it should check that a null body with a recorded exception gives that exception's message and never null.

@@ -3,13 +3,16 @@
  * the amount list from Api.RMBLIST and an order request to Api.WX_RECHARGE. Each method builds a
  * POST carrying the AppController token as both header and form field, then queues it on
  * CallServer with request id 0. In the listener, the data member of the JSON body is parsed with
- * fastjson before the matching success method is called. Failures pass the raw body text.
+ * fastjson before the matching success method is called; a body that is not valid JSON or yields
+ * no data goes to the matching failure method instead. Failures pass the raw body text, or the
+ * request's exception message when there is no body.
  */
 package com.e.yxyt.ui.recharge;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.e.yxyt.api.Api;
@@ -46,15 +49,24 @@
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                JSONObject json = JSON.parseObject(response.get());
-                ArrayList<RechargeListEntity> data = JSON.parseObject(json.getString("data"), new TypeReference<ArrayList<RechargeListEntity>>() {
-                });
+                ArrayList<RechargeListEntity> data;
+                try {
+                    JSONObject json = JSON.parseObject(response.get());
+                    data = json == null ? null : JSON.parseObject(json.getString("data"), new TypeReference<ArrayList<RechargeListEntity>>() {
+                    });
+                } catch (JSONException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    detailedView.onRMBListFailure(what, failureMessage(response));
+                    return;
+                }
                 detailedView.onRMBListSuccess(what, data);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                detailedView.onRMBListFailure(what, response.get());
+                detailedView.onRMBListFailure(what, failureMessage(response));
             }
 
             @Override
@@ -84,17 +96,26 @@
         CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                JSONObject json = JSON.parseObject(response.get());
-                RechargeWXPayEntity data = JSON.parseObject(json.getString("data"), new TypeReference<RechargeWXPayEntity>() {
-                });
+                RechargeWXPayEntity data;
+                try {
+                    JSONObject json = JSON.parseObject(response.get());
+                    data = json == null ? null : JSON.parseObject(json.getString("data"), new TypeReference<RechargeWXPayEntity>() {
+                    });
+                } catch (JSONException e) {
+                    data = null;
+                }
                 // Success and failure both report a fixed 0 as what, which matches the id the
                 // request was queued with.
+                if (data == null) {
+                    detailedView.onWXPayFailure(0, failureMessage(response));
+                    return;
+                }
                 detailedView.onWXPaySuccess(0, data);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                detailedView.onWXPayFailure(0, response.get());
+                detailedView.onWXPayFailure(0, failureMessage(response));
             }
 
             @Override
@@ -108,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Text handed to the failure callbacks: the raw body when the server sent one, otherwise the
+     * message of the exception recorded on the response, so the view never receives null.
+     */
+    private static String failureMessage(Response<String> response) {
+        String body = response.get();
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        Exception exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "request failed";
+    }
 }
